When the first clock check finds no change between readings, it only says that time stood still, which doesn't tell a one-millisecond clock from a much coarser one. In that case it should also report how far the clock moves when it next changes.

The check compares fresh readings of System.currentTimeMillis() with site. When the reading in the second condition equals site, it prints "Time stood still!" and stops there. The comment explains this as two successive stamps returning the same value, but that happens both on a clock that advances every millisecond and on one that jumps in larger steps. The message is the same for both, so the probe leaves out the number that would explain its own result.

I want that branch to go on and measure the next change. A small method, clockStep, takes a reading, keeps reading until the value differs, and returns the difference. Printing the current reading minus site right away would not help, because it would usually be zero for the same reason the branch was taken. Sleeping for a fixed time would measure the sleep rather than the clock. Waiting for the value itself to change gives the jump between two stamps, and starting partway through a tick does no harm, since both values are what the clock reports.

Suppose site is 1000 and both conditions read 1000. Today the only output is "Time stood still!". With the change, if the clock still reads 1000 when the measurement starts and then shows 1001, a second line says "Next clock change: 1 ms"; if it jumps to 1015, the line says 15 ms. If the second condition reads 1001, the else branch prints "Ok, time still moving forward" exactly as now, with no extra line and no waiting.

The loop tests for equality, not for a larger value, so a clock set back during the wait ends it at once and yields a negative number instead of spinning until the old time comes round again. A thread paused between readings can make the figure larger than one real tick, so the comment on the method should say so. The cost is a short busy wait in this branch only. A test should pin down that clockStep never returns zero; an exact value would depend on the machine.

@@ -18,6 +18,8 @@
             // successive time stamps
             // return the same value
             System.out.println("Time stood still!");
+            // Show how coarse the clock is
+            System.out.println("Next clock change: " + clockStep() + " ms");
         } else {
             // This is better!
             System.out.println("Ok, time still moving forward");
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Waits for the clock to change and returns the difference in milliseconds. Never zero;
+     * negative if the clock is set back meanwhile, and larger than one tick if the thread is
+     * paused between two reads.
+     */
+    long clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Stop on any change, so a clock set back cannot keep this spinning.
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
+    /**
      * Always ends by throwing; it never returns normally.
      */
     void raiseFailure1() {
